The second step of the cup final reveal always plays at one fixed pace. Every panel, badge, team name and captain fade uses hard-coded timing values, so there is no way to play this step faster, for example when the user wants to skip ahead. I would like to be able to shorten or stretch the step by one factor. The current pacing must stay the default for the existing caller.

At the moment onAnimationEnd swaps in the cup badge's frame animation and then starts seven fades through AnimUtils.fadeSingleAnim. Each fade has a literal timing pair. The left panel, right panel and center badge get 1000 and 300. The two team names and the two captain images get 1000 and 1000. The only way to make the step quicker is to touch all fourteen literals by hand. The final right captain fade carries the FinalAnimationLogoListener, so the whole rest of the chain waits on those fixed values.

I want a single float factor that multiplies every timing value of this step. It should live on the listener as a final field next to previousStep. The existing one-argument constructor is what FinalAnimationEndListener calls today, so it keeps its signature and delegates with 1f. A second constructor takes the factor explicitly. I am choosing not to add separate duration and delay parameters, because the step treats each value as part of a pair. Scaling both values of every pair by the same factor keeps the relative choreography intact. The panels still lead the names and captains, and the captain fade that continues the chain still finishes together with the fades it shares timing with. The factor sits on a package-visible field, much as previousStep does, so a later step such as FinalAnimationLogoListener can probably read it through its own previousStep reference. Whether it does so still has to be decided in that class.

A small private helper, scaled, rounds millis times timeScale with Math.round. That returns an int, just like the literals passed today, so the fadeSingleAnim calls keep the same argument types. A factor that is zero, negative or NaN makes no sense for timing. The two-argument constructor rejects it with an IllegalArgumentException. The check is written as "not greater than zero" so that NaN is caught as well. The badge's AnimationDrawable keeps its own frame timing, which comes from the resource. The factor covers only the fades. I will keep the header comment accurate by saying its timing pairs apply before scaling.

With the default factor 1f, nothing changes. Math.round(1000 * 1f) is 1000 and Math.round(300 * 1f) is 300, so the panels and center badge still get 1000 and 300, and the names and captains still get 1000 and 1000. With a factor of 0.5f, the panels and badge get 500 and 150, and the names and captains get 500 and 500. The logo step would then start after roughly half the wait. With 0.25f, 300 becomes 75.

A test should pin down a few things. The one-argument constructor must yield timeScale 1f and pass exactly 1000/300 and 1000/1000 to the fades. A factor of 0.5f should halve every value. Zero, a negative number and NaN should all throw. Finally, FinalAnimationLogoListener should still be attached only to the right captain fade.

@@ -1,7 +1,8 @@
 /*
  * Swaps in the cup badge's frame animation and starts it, then fades seven views from 0f to 1f.
- * The panels and center badge get the timing pair 1000 and 300, and the team names and captain
- * images get 1000 and 1000. Only the right captain image fade carries a listener, and that
+ * Before scaling by the step's time scale, the panels and center badge get the timing pair 1000
+ * and 300, and the team names and captain images get 1000 and 1000; every value is multiplied by
+ * the same factor, which is 1f by default. Only the right captain image fade carries a listener, and that
  * listener builds FinalAnimationLogoListener to continue the chain.
  */
 package unnamed;
@@ -19,9 +20,23 @@
  */
 class FinalAnimationStartListener extends AnimatorListenerAdapter {
     final FinalAnimationEndListener previousStep;
+    /** Factor applied to every fade timing value of this step; 1f keeps the normal pacing. */
+    final float timeScale;
 
     FinalAnimationStartListener(FinalAnimationEndListener previousStep) {
+        this(previousStep, 1f);
+    }
+
+    FinalAnimationStartListener(FinalAnimationEndListener previousStep, float timeScale) {
+        if (!(timeScale > 0f)) {
+            throw new IllegalArgumentException("timeScale must be positive: " + timeScale);
+        }
         this.previousStep = previousStep;
+        this.timeScale = timeScale;
+    }
+
+    private int scaled(int millis) {
+        return Math.round(millis * timeScale);
     }
 
     @Override
@@ -32,14 +47,14 @@
         ((AnimationDrawable) CupTeamBattleTournamentFinalAnimationActivity.getCupBadge(previousStep.activity).getDrawable()).start();
         // These fades pass null as their listener, so nothing in the chain depends on when they
         // finish.
-        AnimUtils.fadeSingleAnim(CupTeamBattleTournamentFinalAnimationActivity.getLeftPanel(previousStep.activity), 0f, 1f, 1000, 300, previousStep.interpolator, null);
-        AnimUtils.fadeSingleAnim(CupTeamBattleTournamentFinalAnimationActivity.getRightPanel(previousStep.activity), 0f, 1f, 1000, 300, previousStep.interpolator, null);
-        AnimUtils.fadeSingleAnim(CupTeamBattleTournamentFinalAnimationActivity.getCenterBadge(previousStep.activity), 0f, 1f, 1000, 300, previousStep.interpolator, null);
-        AnimUtils.fadeSingleAnim(CupTeamBattleTournamentFinalAnimationActivity.getLeftTeamName(previousStep.activity), 0f, 1f, 1000, 1000, previousStep.interpolator, null);
-        AnimUtils.fadeSingleAnim(CupTeamBattleTournamentFinalAnimationActivity.getRightTeamName(previousStep.activity), 0f, 1f, 1000, 1000, previousStep.interpolator, null);
-        AnimUtils.fadeSingleAnim(CupTeamBattleTournamentFinalAnimationActivity.getLeftCaptainImage(previousStep.activity), 0f, 1f, 1000, 1000, previousStep.interpolator, null);
+        AnimUtils.fadeSingleAnim(CupTeamBattleTournamentFinalAnimationActivity.getLeftPanel(previousStep.activity), 0f, 1f, scaled(1000), scaled(300), previousStep.interpolator, null);
+        AnimUtils.fadeSingleAnim(CupTeamBattleTournamentFinalAnimationActivity.getRightPanel(previousStep.activity), 0f, 1f, scaled(1000), scaled(300), previousStep.interpolator, null);
+        AnimUtils.fadeSingleAnim(CupTeamBattleTournamentFinalAnimationActivity.getCenterBadge(previousStep.activity), 0f, 1f, scaled(1000), scaled(300), previousStep.interpolator, null);
+        AnimUtils.fadeSingleAnim(CupTeamBattleTournamentFinalAnimationActivity.getLeftTeamName(previousStep.activity), 0f, 1f, scaled(1000), scaled(1000), previousStep.interpolator, null);
+        AnimUtils.fadeSingleAnim(CupTeamBattleTournamentFinalAnimationActivity.getRightTeamName(previousStep.activity), 0f, 1f, scaled(1000), scaled(1000), previousStep.interpolator, null);
+        AnimUtils.fadeSingleAnim(CupTeamBattleTournamentFinalAnimationActivity.getLeftCaptainImage(previousStep.activity), 0f, 1f, scaled(1000), scaled(1000), previousStep.interpolator, null);
         // This is the one fade the chain continues from; it shares its timing values with the
         // three fades just above it.
-        AnimUtils.fadeSingleAnim(CupTeamBattleTournamentFinalAnimationActivity.getRightCaptainImage(previousStep.activity), 0f, 1f, 1000, 1000, previousStep.interpolator, new FinalAnimationLogoListener(this));
+        AnimUtils.fadeSingleAnim(CupTeamBattleTournamentFinalAnimationActivity.getRightCaptainImage(previousStep.activity), 0f, 1f, scaled(1000), scaled(1000), previousStep.interpolator, new FinalAnimationLogoListener(this));
     }
 }
